Country config entries whose key the app does not recognise still reach the mapped result, all filed under `ConfigKey.Unknown`. One country can therefore carry several unrelated settings under the same key, with nothing to tell which value belongs to which setting. A lookup by that key returns an arbitrary one of them.

Please make the mapped country config contain only entries whose key the app recognises, and leave the others out. Recognised entries must keep their key, value and order, including any repeated keys. A country with no recognised entries should still be returned, with an empty list.

`mapConfigs` builds one `CountryConfig` for every entry it receives and asks `mapConfigKey` for the key. `mapConfigKey` has a `when` over `CountryConfigurationKey`, and its `else` branch returns `ConfigKey.Unknown` for every constant that is not listed. The key that came with the entry is lost at that point, but its value is still copied into the result. The existing KDoc even says that several unrecognised entries can end up under `ConfigKey.Unknown`, each with its own value.

That is the fault. A config entry is only useful if its key says what the value means, and `Unknown` says nothing. Once two different unlisted constants are both mapped to it, no consumer can separate them again. Code that searches the list for a key gets whichever entry comes first, and code that turns the list into a map probably keeps only the last one. Neither result is a setting that anyone can interpret.

Take a country with three entries in this order: `CARD_SAVE_PROVIDER` with value A, an unlisted constant with value B, and a different unlisted constant with value C. Today the result has three configs: `ConfigKey.PaymentProvider` with A, `ConfigKey.Unknown` with B and `ConfigKey.Unknown` with C. With the new lines the result has one config, `ConfigKey.PaymentProvider` with A. If the country has only the two unlisted entries, today's result is two `Unknown` configs, and the new result is an empty list.

The smallest sound fix is to let `mapConfigKey` say that it has no match. I make its return type `ConfigKey?` and return `null` from the `else` branch. `mapConfigs` then uses `mapNotNull` and builds a `CountryConfig` only when a key came back. The decision about what counts as recognised stays in the `when`, so supporting another constant later still takes a single new branch. The signature of `mapConfigs` does not change, because its result is still a non-null list of non-null configs.

One alternative is to keep the mapping as it is and filter out `ConfigKey.Unknown` afterwards. That works, but it builds objects only to discard them, and it uses a real `ConfigKey` value as a marker for failure between two private functions. A nullable return makes the compiler insist that the missing case is handled. Another alternative is to carry the original constant along with the value, but that needs a change to `CountryConfig`, which belongs to another package, and it would push keys the app cannot use further into the app.

Repeated recognised keys are a separate matter, and I leave them alone. If `MAX_REFERRAL_DISCOUNT_LIMIT` arrives twice, both entries appear today and both will still appear, in the same order, since `mapNotNull` walks the list from start to end just as `map` does. Choosing a winner would need a rule that nothing in this code supplies. The values themselves are also passed on untouched, so this change affects only whether an entry is present.

For callers, `RemoteCountryDataSource` calls `countryConfigMapper.map(it)` for each element of `result.countryConfigs`, so it still gets one `CountryConfigData` per country, even when that country's config list is empty. The constructor that `CountryModule` calls stays without parameters. What a caller can notice is that this mapper no longer produces `ConfigKey.Unknown`. It still has to be checked that nothing downstream reads that key on purpose, although such code could hardly do anything meaningful with it. The constant itself stays, because other code may refer to it.

The header comment and both KDoc blocks describe one config per entry or the fallback to `Unknown`, so they have to be brought in line with the new behaviour. A test should map a country with a listed entry on each side of an unlisted one and assert the two remaining keys, values and their order. A second case should contain only unlisted entries and expect the country id with an empty list. A third should repeat a listed key and expect both entries, so that nobody later mistakes this filtering for removal of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Converts a country-configs query result into CountryConfigData, keeping the country id and
- * turning each config entry into a key and value pair. map hands the list to mapConfigs, which
- * builds one CountryConfig per entry and resolves its key through mapConfigKey. Values pass
- * through unchanged. The mapper holds no state, so one instance can map any number of results.
+ * turning each recognised config entry into a key and value pair. map hands the list to
+ * mapConfigs, which resolves each key through mapConfigKey and builds one CountryConfig per
+ * recognised entry. Entries with any other key are left out. Values pass through unchanged.
+ * The mapper holds no state, so one instance can map any number of results.
  */
 package com.solbenex.cofe.ui.country
 
@@ -21,24 +22,28 @@
 
     /**
      * Unlike the address-field list, this list is not nullable, so no empty-list fallback is
-     * needed. Entry order and duplicate keys are kept as received, so two entries with the same
-     * key both appear in the output.
+     * needed. Entries whose key is not recognised are skipped, so the result can be shorter than
+     * the input, or empty. The order of the remaining entries and any duplicate keys are kept as
+     * received, so two recognised entries with the same key both appear in the output.
      */
     private fun mapConfigs(configs: List<GetCountryConfigsQuery.Config>): List<com.telvinia.country.CountryConfig> {
-        return configs.map {
-            com.telvinia.country.CountryConfig(
-                key = mapConfigKey(it.key),
-                value = it.value
-            )
+        return configs.mapNotNull { config ->
+            mapConfigKey(config.key)?.let { configKey ->
+                com.telvinia.country.CountryConfig(
+                    key = configKey,
+                    value = config.value
+                )
+            }
         }
     }
 
     /**
-     * Most constants map to the ConfigKey with the same name. The else branch sends any constant
-     * not listed to Unknown, so several unrecognised entries can all end up under
-     * ConfigKey.Unknown, each still carrying its own value.
+     * Most constants map to the ConfigKey with the same name. Any constant not listed gives null
+     * rather than ConfigKey.Unknown: unrelated settings filed under one shared key could not be
+     * told apart afterwards. A new constant therefore needs a branch here before its value
+     * reaches the app.
      */
-    private fun mapConfigKey(key: CountryConfigurationKey): ConfigKey {
+    private fun mapConfigKey(key: CountryConfigurationKey): ConfigKey? {
         return when (key) {
             CountryConfigurationKey.MAX_REFERRAL_DISCOUNT_LIMIT -> ConfigKey.MaxReferralDiscountLimit
             CountryConfigurationKey.REFERRAL_REWARD_ON_FIRST_X_ORDERS -> ConfigKey.ReferralRewardOnFirstXOrders
@@ -67,7 +72,8 @@
             // This is the one key whose name changes: CARD_SAVE_PROVIDER becomes
             // ConfigKey.PaymentProvider, so callers must look the value up under that key.
             CountryConfigurationKey.CARD_SAVE_PROVIDER -> ConfigKey.PaymentProvider
-            else -> ConfigKey.Unknown
+            // No ConfigKey describes this entry, so mapConfigs leaves it out.
+            else -> null
         }
     }
 }
